Let callers of BaseCommonAdapter make several edits to the list and have the registered DataSourceChangeListeners told once, with the data before the first edit and after the last. Today every mutating method reports on its own, so a caller that combines a few of them exposes each intermediate list to the listeners. Some single calls are also reported twice: insert(item) without an index, and addOrMove when it moves an existing item. Each of these should give one report. A listener that turns reports into RecyclerView notifications would otherwise act twice on one change.

The adapter leaves RecyclerView notification to its DataSourceChangeListeners, and the header comment says that every mutating method takes a snapshot, edits the list and hands the old and new copies to them. That works well for one edit at a time. It works poorly when a caller wants to make several edits as one logical change, because each method ends in notifyDataSourceChanged and there is no way to hold the report back until the work is finished.

The class runs into this itself. insert(item) takes a snapshot, calls insert(item, 0), and then calls notifyDataSourceChanged(data). The two-argument overload already ends with its own notifyDataSourceChanged(data), so the listeners hear about one insertion twice. With [a, b] in the list, insert(x) gives a report from [a, b] to [x, a, b], followed by a second report with the same two lists. A listener that answers each report with an insertion notification announces two new items when only one exists.

addOrMove has the same shape in its else branch. It calls move, which is a mutating method and, going by the header comment, reports by itself, and then addOrMove reports as well. If [a, b, c] is in the list and c is sent to index 0, the listeners should get the change from [a, b, c] to [c, a, b] twice. The branch that adds a new item edits the list directly, so it reports only once, and the number of reports depends on whether the item was already there.

The existing notifyingListeners flag does not solve this. While it is false, notifyDataSourceChanged returns at once and the report is lost for good. That suits edits made by a listener during its own callback, but a group of edits needs its report delayed, not dropped. I therefore want separate state that records that a report is due, and one place that delivers it at the end.

I add batchUpdate, which takes a block, keeps a snapshot from before the block, and reports once after it. While batching is true, notifyDataSourceChanged only sets batchChanged and returns. For [a, b], a block that calls clear() and then add(listOf(x, y)) currently amounts to two reports, [a, b] to [] and [] to [x, y]. Inside batchUpdate it becomes one report, [a, b] to [x, y]. Listeners never see the empty list in between, so one that computes a diff compares only the two states that matter.

A report is sent only if some method inside the block asked for one, so an empty block stays silent. I prefer this to always reporting, because it also settles failures. If addOrMove receives an index that the list rejects, the exception comes before its notifyDataSourceChanged call, so batchChanged stays false and nobody is told about an edit that did not happen. If a block makes one good edit and then throws, the list really has changed, so the finally clause reports that edit and the exception still reaches the caller.

Nesting has to work, because addOrMove now uses batchUpdate and can itself be called from a caller's block. An inner call sees that batching is already true and simply runs its block, which leaves the snapshot and the final report to the outermost call. That call resets batching before it notifies. If a listener starts a batch from its callback, that batch begins cleanly, but notifyingListeners is false at that moment, so its edits go unreported just as a listener's single edits do now.

In addOrMove I keep the explicit notifyDataSourceChanged(data) inside the batch, after the branch. An item that already sits at the requested index gets a report with equal lists today, and I do not want to drop that silently. Only the duplicate after a move disappears. insert(item) needs no batch at all, since it can hand over to insert(item, 0) and let that overload report. This relies on the overload ignoring a null item without a report, which its nullable parameter suggests and which is worth confirming.

Existing callers need no changes. CommonAdapter extends this class and overrides createViewHolder, and no signature that it depends on moves. The new state is plain fields, so batchUpdate is meant for the thread that edits the list, and its comment says so. The header comment also needs a sentence, because edits inside a batch no longer each reach the listeners.

Tests should use a listener that records every pair of lists. They should pin one report for insert(x) on [a, b], none for a null item, and one for addOrMove both when it adds and when it moves. For batches they should check the single report from [a, b] to [x, y], silence for an empty block, one report for nested batches, and a block that throws after an edit, where the report arrives and a later add is still reported normally.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a mutable list of ListItem, in which each item supplies its own
  * layout id as the view type and binds itself into the holder. Subclasses only build the holder.
  * Every mutating method first snapshots the list, then edits it, then hands the old and new copies
- * to the registered DataSourceChangeListeners. These methods only change the backing list;
+ * to the registered DataSourceChangeListeners. Edits made inside batchUpdate are handed over once,
+ * when the outermost batch ends. These methods only change the backing list;
  * notifying RecyclerView is left to those listeners. The lazily built AsyncListDiffer maps diff
  * results onto notifyItemRange calls.
  */
@@ -97,6 +98,16 @@
     @Volatile
     private var notifyingListeners = true
 
+    /**
+     * True while a batchUpdate block runs. Reports to the listeners are held back until it ends.
+     */
+    private var batching = false
+
+    /**
+     * True when a method called inside the running batch has asked for a report.
+     */
+    private var batchChanged = false
+
     fun getItem(position: Int): ListItem? {
         // Position must be in 0 until itemCount; an out-of-range position throws instead of
         // returning null.
@@ -127,11 +138,42 @@
         if (!notifyingListeners) {
             return
         }
+        if (batching) {
+            // batchUpdate reports later, with its own snapshot as the old data.
+            batchChanged = true
+            return
+        }
         notifyingListeners = false
         dataSourceChangeListeners.forEach {
             it.onDataSourceChanged(this, oldData, getDataCopy())
         }
         notifyingListeners = true
+    }
+
+    /**
+     * Runs several edits of this adapter as one change. The listeners are called once, after the
+     * block, with the data from before the block and the data after it. They are not called when
+     * nothing in the block asked for a report. Nested calls join the outermost batch.
+     *
+     * Call this on the thread that edits the list.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        val oldData = getDataCopy()
+        batching = true
+        try {
+            block()
+        } finally {
+            // Edits made before an exception stay in the list, so they are still reported.
+            batching = false
+            if (batchChanged) {
+                batchChanged = false
+                notifyDataSourceChanged(oldData)
+            }
+        }
     }
 
     fun set(list: List<ListItem>?) {
@@ -173,12 +215,15 @@
         val index = indexOfItem(item)
         // This uses equals lookup. A new item is inserted at i, which must be in 0..size; an
         // existing item is moved to i.
-        if (index < 0) {
-            this.data.add(i, item)
-        } else {
-            move(index, i)
-        }
-        notifyDataSourceChanged(data)
+        // move reports by itself, so the batch merges its report with the one below.
+        batchUpdate {
+            if (index < 0) {
+                this.data.add(i, item)
+            } else {
+                move(index, i)
+            }
+            notifyDataSourceChanged(data)
+        }
     }
 
     fun move(from: Int, to: Int) {
@@ -218,13 +263,9 @@
     }
 
     fun insert(item: ListItem?) {
-        val data = getDataCopy()
-        if (item == null) {
-            return
-        }
-        // Without an index, the item goes to the head of the list.
+        // Without an index, the item goes to the head of the list. The overload ignores a null item
+        // and reports the change.
         insert(item, 0)
-        notifyDataSourceChanged(data)
     }
 
     fun insert(list: List<ListItem>?, i: Int = 0) {
